Cancelling an unpaid order from the order list is easy to trigger twice and can drop the wrong order. The cancel button stays active while a request is out, so a second tap sends a second request. Each success removes the row at the position remembered from binding, and the reply comes from whichever request ran last. While a cancel is pending, that order's cancel button should be disabled and any repeat attempt refused with a short notice. When the reply arrives, only the order that was actually cancelled should leave the list.

Today the cancel button's listener opens a ChargebackPopwindow. Its confirm callback calls cancelNotPayPayOrder with the row's "id" and the position captured when the row was bound. That method starts a thread. The thread assigns a new UrLClient to the shared urlclient field, posts the "pk" form field, sets msg.what to 0 and msg.arg1 to the position, and sends the message to handler. The handler then calls urlclient.getInput(). On a "success" reply it shows a toast, calls data.remove(msg.arg1) and redraws.

There are three weaknesses here, and they all come from one missing idea: the adapter has no notion of an order whose cancel is in flight.

First, nothing stops a second cancel of the same order. The button stays enabled after confirm, so the user can tap it again, or open two popups and confirm both. Each confirmation starts its own thread.

Second, removal is by position. Suppose data holds order "11" at index 0 and order "12" at index 1, and the user confirms cancels for both. Both succeed. The first reply removes index 0, so "12" slides to index 0. The second reply then calls data.remove(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. With a third order "13" at index 2, the second reply would silently remove "13" instead of "12". A repeated cancel of "11" does the same kind of damage: if the server accepts the second request, the second success removes whatever now sits at index 0.

Third, the reply is read from a field that every thread overwrites. If "11"'s thread finishes and "12"'s thread has already replaced urlclient, then "11"'s message reads "12"'s client. That client may not have a reply yet, in which case nothing happens and "11" stays on screen although it was cancelled on the server. Or it may hold "12"'s reply, which then gets applied to the wrong message.

The feature I want is a cancelling state per order, and the fixes above follow from it. I keep a HashSet<String> of order ids, cancellingIds. cancelNotPayPayOrder checks it first. If the id is already there, it shows a short toast saying the cancel is in progress and returns without posting. Otherwise it adds the id and calls notifyDataSetChanged. The adapter probably lives on the main thread, since PaymentFragment builds it, and the popup callback runs there too. So the set is only ever touched on handler's thread and needs no locking. getView sets the cancel button's enabled state from the set. A recycled view therefore gets the right state for its current order, and so does a list swapped in through update, because the set is keyed by id and not by index.

I key by id rather than by position because the position is exactly what goes stale. The set and the row lookup have to survive removals and calls to update, and only the id does. The "id" value is already what the listeners read and what the server receives as "pk", so using it as the key adds no new assumption.

For the reply, each thread keeps its UrLClient in a local variable. It reads getInput() itself right after the post, and puts the reply in a Bundle on the message together with the id. That needs an import of android.os.Bundle. The original handler called getInput() after the post had finished, so calling it on the worker thread right after postFormsendCookiesData returns is probably equivalent; I will check that getInput only returns stored text. I still assign urlclient from the thread so the field keeps meaning "the latest client", but the handler no longer reads it, and its comment says so. I pass the reply through the message instead of locking around the shared field, because the message already travels from thread to handler, and putting the reply in it leaves nothing shared to guard.

The handler first removes the id from cancellingIds, whatever the outcome. On success it looks the row up with a new private helper, indexOfOrder(id, hint). The helper tries msg.arg1 first and returns it if the row there still carries the id; otherwise it scans data, and it returns -1 if the order is gone. I keep arg1 only as that hint, so cancelNotPayPayOrder keeps its signature and the position it already receives still means something. The id comparison uses String.valueOf on each row's "id", which gives the same text that toString gives for the non-null ids that getView already reads. The helper also returns -1 when data is null, matching getCount's treatment of a null list. The redraw moves out of the success branch to the end of case 0, so a failed or empty reply also brings the button back.

The exception path needs care. When the post throws, msg.what is never set, so it keeps the 0 of a freshly obtained message. The handler takes case 0 just as it does today. The difference is that the bundle has an id and no "reply", so httpstr is null: no toast, no removal, but the cancelling mark is cleared and the button comes back. Before, that path read whatever the shared client held, which could be another order's reply.

Now the same examples under the new code. With "11" at 0 and "12" at 1 and both cancels succeeding, the first reply finds "11" at index 0 and removes it. The second reply's hint 1 is out of range, so the helper scans, finds "12" at index 0 and removes it. The list ends empty and nothing throws. If the user confirms "11" twice, the second confirmation finds "11" in the set, shows the in-progress toast, and sends nothing. If "11" was already removed through update before its reply arrives, the helper returns -1 and data is left alone.

Apart from that, behaviour stays as it is. The success and failure toasts keep their texts, a reply without "success" still reads as false, a null reply still shows no toast, and the form still carries only "pk". The only new text is the in-progress toast. Callers that construct the adapter with (fragment, activity, orders) are unaffected, and cancelNotPayPayOrder keeps its name and parameters; the id parameter only becomes final.

Several comments also have to change, because the new code makes them false. These are the class header's description of how handler gets the reply, the comment on urlclient, the javadoc of cancelNotPayPayOrder about arg1 deciding the row, and the handler comment about removing "the row at the position captured when it was bound". The import of java.util.HashSet joins the existing java.util imports.

A test should pin down four things. Two confirmed cancels whose rows shift between request and reply must remove exactly those two orders. A second cancel of a pending order must send no request. A thrown post must re-enable the button without touching data. And getView for a pending id must bind a disabled cancel button, even on a recycled view that last showed an enabled one.

@@ -3,8 +3,9 @@
  * items, and detail, pay and cancel actions. getView decodes the row's "orderdata" string into
  * brandList through Json and hands it to Order2_Adapter for the nested MyListView. Cancelling runs
  * from ChargebackPopwindow's confirm callback to cancelNotPayPayOrder, which posts on a worker
- * thread and then messages handler. handler reads the reply from the shared urlclient and, on
- * success, drops the row from data and redraws. The fragment's activity is used for starting
+ * thread and then messages handler with the order id and the reply. While a request is out the
+ * order's cancel button is disabled and a second request for it is refused. handler, on success,
+ * drops the row with that id from data and redraws. The fragment's activity is used for starting
  * screens, for toasts and for the post.
  */
 package com.drarovan.kuriosity.ui.adapter;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PayAdapter extends BaseAdapter {
@@ -57,10 +60,15 @@
     private ArrayList<HashMap<String, Object>> data;
     private Json json = new Json();
     /**
-     * Replaced by each cancel thread and read by handler, which takes the reply from whichever
-     * client the field holds when the message is handled.
+     * Holds the client of the most recent cancel thread. handler does not read it: each thread
+     * puts its own reply into its message, so overlapping cancels cannot swap replies.
      */
     private UrLClient urlclient;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. Only touched on the
+     * thread that owns handler.
+     */
+    private HashSet<String> cancellingIds = new HashSet<String>();
     private PaymentFragment paymentFragment;
 
 
@@ -159,6 +167,9 @@
         // Keeps the nested list from taking focus away from the enclosing row.
         viewHolder.listView.setFocusable(false);
         viewHolder.order_no_tv.setText(data.get(position).get("code").toString());
+        // A row whose cancel request is still out keeps its cancel button disabled, also after the
+        // view is recycled or the list is swapped through update.
+        viewHolder.cancel_order_btn.setEnabled(!cancellingIds.contains(data.get(position).get("id").toString()));
         // "true_price" goes through toString and Double.valueOf, so numeric text works as well as
         // a number; for example 12.5 is shown as 12.50 after the currency sign.
         viewHolder.pay_money_tv.setText("总价: \uffe5"+String.format("%.2f", Double.valueOf(data.get(position).get("true_price").toString())));
@@ -211,11 +222,19 @@
         ImageView listview_img;
     }
     /**
-     * Sends the order id as a single "pk" form field. The post runs on a new thread, which keeps
-     * the network call off the thread that owns handler, and position goes into msg.arg1 so
-     * handler knows which row to drop.
-     */
-    public void cancelNotPayPayOrder(String id, final int position) {
+     * Sends the order id as a single "pk" form field, unless a cancel for the same order is still
+     * out, in which case it only shows a toast. The order is marked as cancelling and the list
+     * redrawn so its cancel button turns disabled. The post runs on a new thread, which keeps the
+     * network call off the thread that owns handler. The message carries the id and the reply in
+     * its data bundle, and position goes into msg.arg1 as a hint for where the row was.
+     */
+    public void cancelNotPayPayOrder(final String id, final int position) {
+        if (cancellingIds.contains(id)) {
+            Toast.makeText(paymentFragment.getActivity(),"正在取消订单，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancellingIds.add(id);
+        notifyDataSetChanged();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("pk", id));
         new Thread() {
@@ -224,14 +243,20 @@
                 // obtainMessage targets handler, so the sendMessage below queues the message on
                 // handler's looper.
                 Message msg = handler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
                 try {
-                    urlclient = new UrLClient();
-                    urlclient.postFormsendCookiesData(UrlVO.cancelNotPayPayOrder_Url,params,paymentFragment.getActivity());
+                    UrLClient client = new UrLClient();
+                    urlclient = client;
+                    client.postFormsendCookiesData(UrlVO.cancelNotPayPayOrder_Url,params,paymentFragment.getActivity());
                     msg.what = 0;
                     msg.arg1 = position;
+                    bundle.putString("reply", client.getInput());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // On an exception no reply is stored, so handler only clears the cancelling mark.
+                msg.setData(bundle);
                 handler.sendMessage(msg);
 
             }
@@ -245,24 +270,51 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The order is no longer cancelling whatever the outcome, so its cancel button
+                    // comes back unless the row is dropped below.
+                    String cancelledId = msg.getData().getString("id");
+                    cancellingIds.remove(cancelledId);
                     // A null reply shows no toast and leaves data unchanged.
-                    String httpstr = urlclient.getInput();
+                    String httpstr = msg.getData().getString("reply");
                     if(httpstr!=null){
                         // A reply without "success" reads as false.
                         Boolean key = json.getReturnBoolean(httpstr,"success");
                         if(key){
                             Toast.makeText(paymentFragment.getActivity(),"已经成功取消订单",Toast.LENGTH_LONG).show();
-                            // Removes the row at the position captured when it was bound, then
-                            // notifyDataSetChanged redraws the shorter list.
-                            data.remove(msg.arg1);
-                            notifyDataSetChanged();
+                            // Removes the row that still holds this order, wherever it now sits;
+                            // nothing is removed if the order has already left data.
+                            int row = indexOfOrder(cancelledId, msg.arg1);
+                            if (row >= 0) {
+                                data.remove(row);
+                            }
 
                         } else{
                             Toast.makeText(paymentFragment.getActivity(),"未成功取消订单",Toast.LENGTH_LONG).show();
                         }
                     }
+                    // Redraws in every case, so the re-enabled button or the shorter list shows.
+                    notifyDataSetChanged();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Returns the index in data of the row whose "id" equals id, trying hint first, or -1 when
+     * the order is no longer in data.
+     */
+    private int indexOfOrder(String id, int hint) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && id.equals(String.valueOf(data.get(hint).get("id")))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).get("id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
